The Christmas splash covers the whole screen, yet the only thing on it that closes it is the small close label. Dragging the page aside, which people naturally try on a see-through overlay, does nothing. Let users swipe the splash to the right to dismiss it. The page should follow the finger, close with the same animation as the close label when released far enough across, and glide back otherwise. A swipe that begins on either label must not also trigger that label. Plain taps on both labels should keep working as they do today.

The splash describes itself as full-screen and see-through, with two choices: close it or open ChristmasActivity. Both choices are text views held in _closeView and _detailView, and the onClick switch acts on their ids. Nothing in this handling looks at movement. A finger that drags across the page is, as far as this activity's click handler is concerned, no input at all. For an overlay that takes over the whole display, a single small label is a narrow way out, and pushing the page aside is the gesture I would expect people to try first.

The closing behaviour itself is already right. The tv_close branch calls finish and then immediately sets the transition with slide_right_in and act_alpha_hide, and its comment explains that the order matters. A second way to close must do exactly the same two things in the same order, so I move them, with their comment, into one private method that both the click branch and the swipe call. Copying the pair into the touch code would work today, but the two exits could drift apart the next time someone changes the animation.

The main design question is where to watch the touches. A touch listener on the page content is the obvious candidate, but both labels have click handling, so they consume a touch that starts on them and the parent's listener never sees it. Intercepting in a custom layout would solve that, at the price of a new view class and a layout change for one screen. Overriding dispatchTouchEvent in the activity sees every touch before any view does, works wherever the finger lands, and keeps the feature inside this class. A GestureDetector with a fling callback would be shorter, but it only reports the outcome; I want the page to move with the finger so that the user can see what is about to happen and change their mind.

A touch becomes a swipe only once it has moved right by more than the platform's touch slop and further sideways than vertically. The slop comes from ViewConfiguration, so it scales with screen density and matches what the views themselves use to forgive a shaky tap. With a slop of 24 pixels, a tap that wobbles 10 pixels passes through to super untouched and the label still gets its click. A movement of 60 right and 90 down is not a swipe either, because the vertical part is larger. Leftward movement gives a negative distance and can never start one.

Take a screen 1080 pixels wide with that 24 pixel slop. The finger goes down at x = 100 on an empty area and lifts at x = 500 at roughly the same height. Today no click results and the splash stays. With the new handling the content ends up shifted 400 pixels, which is past the closing distance of a quarter of the width, 270 pixels, so the splash finishes with the usual animation. If the finger lifts at x = 250 instead, the shift is 150, below 270, and the content animates back to zero. Exactly 270 closes, since the comparison includes the limit.

The labels need care. Suppose the finger goes down on tv_look_detail and then drags right. The label has already received the down event and shows itself as pressed. When the swipe is recognised I send a copy of the event with its action changed to cancel through super, so the label drops its pressed state and cannot fire a click. From then on, move and up events are consumed by the activity and never reach the views. Without that cancel the label would be left waiting for an up that never comes. I use a copy and recycle it, which leaves the event handed in by the platform as it was.

A second finger is the other awkward case. The code reads the position of the first pointer in the event, and if the first finger lifts while another stays down, that position jumps to the other finger. A page that leaps across the screen, or closes, because of that would be wrong. So a second finger ends the swipe, sends the content back, and rules out a new swipe until the next fresh down event. A cancel from the system takes the same path, and in neither case does the splash close.

For the thing that moves I use the platform's content container, android.R.id.content, which holds whatever setContentView installed, so the layout needs no new id. Moving the window through its attributes would mean a window relayout for every move event, while a translation on a view is cheap. Dragging back to the left of the starting point is clamped at zero, so the page never leaves a gap on the right. If the user grabs the page again while it is still gliding back, the running animation is cancelled first; otherwise it would fight with the finger.

Two assumptions should be checked on a device. The translation moves the content but not the window background, which is probably transparent given that the splash is see-through; an opaque one would show behind the dragged page. The layout probably has no horizontally scrolling child, because such a child would lose its rightward drags to this gesture. I also want to see how the fade looks when it starts from an already shifted page, though I expect it to read naturally.

Tests should pin down the decision points: a rightward drag past a quarter of the width finishes the activity, a shorter one leaves it running with the translation back at zero, and a mostly vertical or leftward drag does nothing. A drag that starts on tv_look_detail must not start ChristmasActivity, and one that starts on either label and stops short must leave the splash open. A second finger during a long drag must bring the page back. Finally, plain taps on both labels should still close the splash and open the details page, since those are the paths users rely on now.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, see-through splash with two choices: close it with a slide-and-fade
- * animation, or open ChristmasActivity and leave the splash. Each time it comes to the foreground,
+ * animation, by its close label or by a swipe to the right, or open ChristmasActivity and leave
+ * the splash. Each time it comes to the foreground,
  * it reads the stored login name and may ask the application object to open verification.
  */
 package com.renrirex.commerceonline.splash;
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -42,9 +45,21 @@
 	private TextView _closeView;
 	private TextView _detailView;
 
+	// Share of the page width that a swipe must cover for its release to close the splash.
+	private static final float CLOSE_FRACTION = 0.25f;
+
+	private View _contentView;
+	private int _touchSlop;
+	private float _downX;
+	private float _downY;
+	private boolean _swipeAllowed;
+	private boolean _swiping;
+
 	private void initView() {
 		_closeView = (TextView) findViewById(R.id.tv_close);
 		_detailView = (TextView) findViewById(R.id.tv_look_detail);
+		_contentView = findViewById(android.R.id.content);
+		_touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		WindowManager m = getWindowManager();
 	    Display d = m.getDefaultDisplay();
@@ -63,6 +78,61 @@
 	}
 
 
+	// Touches are watched here because the labels would consume those that start on them.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		float dx = ev.getX() - _downX;
+		float dy = Math.abs(ev.getY() - _downY);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			_downX = ev.getX();
+			_downY = ev.getY();
+			_swipeAllowed = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (_swipeAllowed && !_swiping && dx > _touchSlop && dx > dy) {
+				_swiping = true;
+				_contentView.animate().cancel();
+				// The cancel releases a pressed label, so a swipe never ends as a click.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (_swiping) {
+				_contentView.setTranslationX(Math.max(0, dx));
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (_swiping) {
+				_swiping = false;
+				if (dx >= _contentView.getWidth() * CLOSE_FRACTION) {
+					closeSplash();
+				} else {
+					_contentView.animate().translationX(0);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger would make the tracked position jump, so it ends the swipe.
+			_swipeAllowed = false;
+			_swiping = false;
+			_contentView.animate().translationX(0);
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void closeSplash() {
+		finish();
+		// The transition is set right after finish so that closing uses these animations
+		// instead of the default.
+		this.overridePendingTransition(R.anim.slide_right_in, R.anim.act_alpha_hide);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -80,10 +150,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_close:
-			finish();
-			// The transition is set right after finish so that closing uses these animations
-			// instead of the default.
-			this.overridePendingTransition(R.anim.slide_right_in, R.anim.act_alpha_hide);
+			closeSplash();
 			break;
 		case R.id.tv_look_detail:
 			Intent intent = new Intent(ChristmasSplashActvity.this, ChristmasActivity.class);
